The offline copy of a forum category list only ever holds the last page that loaded. Each successful load-more wipes the category's cached topics and stores just that page, numbered from 1. Going offline after scrolling therefore shows, say, page 3 as if it were the top of the list. Paging has two more flaws. A failed load-more silently skips that page on the next attempt, and topics that shift between pages show up twice. The cache should keep everything loaded since the last refresh, in on-screen order. Paging should resume sensibly from the cache, retry a failed page, and never duplicate rows.

Today every successful response runs the same cache step, whatever page it answers. It calls `TopicDao.deleteLocalListByCategory` for the category and then `TopicDao.saveAll` with just the topics of that response. In the loop before that, `sortNum` restarts at 1 for each response. So after pages 1, 2 and 3 have loaded, the cache holds only the 20 rows of page 3, numbered 1 to 20. If the next first-page request fails, `onFailure` reads that cache and hands it to `initLvAdapter`, which replaces the list. The user sees the third page presented as the head of the category, and the first forty topics are gone from the offline view.

The root cause is that the cache step and the numbering ignore which page a response belongs to. Only a successful first page means "this is the new head of the list". Only then should the category's cached rows be cleared. A later page extends what is already shown, so it should be added to the cache, and its `sortNum` should continue from the rows already on screen. With that, the cache mirrors the visible list, in the same order, for as long as the session keeps appending.

I could number a later page as `(requestPage - 1) * pageSize + i`. That looks natural given `pageSize` and `requestPage`, but it breaks down once rows are dropped as duplicates or once paging resumes from the cache. The numbers would then no longer match positions, and could collide with cached rows. Counting from the current adapter size is simpler and always agrees with what is displayed. So a first page starts at 0 and a later page starts at `adapter.getmItems().size()`, read through a small helper that treats a missing adapter as zero rows.

Duplicates are the second gap. When new topics are posted between two page requests, the server's pages shift. The last rows of page 1 then reappear at the top of page 2, and `adapter.addAll` appends them again. Now that later pages also go into the cache, duplicates would leak into offline data as well. For later pages only, I drop any topic whose id is already in `adapter.getmItems()`, and also any that repeats within the same response, before numbering and saving. First pages skip this, because they replace the list anyway.

Ids are compared through `String.valueOf(getId())` in a `HashSet<String>`. The id flows into `IntentUtil.jumpNewsDetail`, and I do not want to depend on its exact numeric type. A string key works for any of them and avoids boxed-reference comparisons. This needs `HashSet` and `Set` imports.

Dropping duplicates creates a trap for the end-of-list logic. `initLvAdapter` currently turns load-more off when the list it receives is empty, and on later pages it shows the "no more content" toast. A page made entirely of already-shown topics would become empty after filtering, and the list would falsely claim it had ended. So the decision must rest on what the server sent, not on what survives the filter. I compute a `hasMore` flag from the raw response: non-null and non-empty, the same criterion as today. That flag goes to `initLvAdapter` separately from the rows to display.

`initLvAdapter` currently decides between replacing and appending by looking at `pageIndex == 1`. That ties it to the field, which I now move in failure paths, so I pass an explicit `replace` flag instead. A successful first page passes true, and so does the cache fallback. A later page passes false. The append branch keeps its `adapter != null && topics != null` guard. The toast still appears only when a non-replacing load sends nothing, as before.

The third problem is in `onLoadMore`. It advances `pageIndex` before the request, and `onFailure` does nothing for later pages. If page 2 fails, `pageIndex` stays 2, the next pull asks for page 3, and page 2 is never shown. In the failure callback, for any page other than the first, I set `pageIndex` back to `requestPage - 1`. The next load-more then asks for the same page again. The stale-response check is unaffected, because this runs only after `requestPage == pageIndex` has been confirmed.

The first-page fallback also needs a paging position. The cache can now hold several pages, so leaving `pageIndex` at 1 would make the next load-more fetch page 2. Most of page 2 would already be on screen from the cache. I move `pageIndex` to the last full cached page, `Math.max(1, topics.size() / pageSize)`. Flooring matters here. With 45 cached rows, pages 1 and 2 are complete and page 3 is partial. Setting 2 makes the next load-more request page 3. Its first five rows are dropped as already present and the remaining fifteen are appended. Rounding up would skip those fifteen. With 15 cached rows the result is 1, so the next request is page 2, as today. With an empty cache, `pageIndex` is left at 1, load-more is disabled through `hasMore` being false, and no toast appears, which matches the present behaviour.

Here is the scenario from before under the new lines. Pages 1, 2 and 3 load with no overlap. The cache is cleared once, on page 1, and ends up with 60 rows numbered 1 to 60. After a pull-to-refresh fails offline, the list shows all 60 rows in order, assuming `getLocalListByCategory` orders by `sortNum`, which I expect but should confirm. `pageIndex` becomes 3, and the next successful load-more asks for page 4. Under the present lines the same scenario shows only 20 rows and then requests page 2.

A second example is a page-2 response whose first three topics repeat the end of page 1. Under the present lines all 20 are appended, giving three visible duplicates, and the cache is reduced to those 20 rows. Under the new lines 17 topics are appended, numbered 21 to 37 because 20 rows were on screen. They are added to the cache after page 1's 20 rows, and load-more stays enabled because the server sent 20.

Some things stay as they are. `onRefresh` still resets to page 1. `onCreateView` still restarts at page 1 when an adapter exists. `setPageIndex`, `getAdapter` and `getLv` keep their signatures, so the view-pager adapter's `setPageIndex(1)` followed by `onRefresh()` works as before. The request parameters and the server protocol are unchanged. The rows saved through `TopicDao` have the same fields, and only the range of `sortNum` values grows. The file header, the `pageIndex` doc and the comments in the success, failure, load-more and `initLvAdapter` paths describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. After two successful pages, the category's cache should contain both pages with continuous `sortNum` values. A later page that overlaps the shown rows should append only new ids and keep load-more enabled. A failed page-2 request followed by another load-more should send `pageIndex` 2 again. A failed refresh with 45 cached rows should display 45 rows and make the next load-more send page 3. A later page that comes back empty should still disable load-more and show the no-more-content toast.

@@ -1,10 +1,14 @@
 /*
  * Shows one forum category page as a pull-to-refresh topic list. It reads its category from the
  * fragment arguments and loads pages of 20 topics through RestUtils whenever its view is created.
- * Successful results are tagged, replace that category's cached rows in TopicDao and fill the
- * XListView; a failure on the first page falls back to the cached rows. Refresh resets pageIndex
- * to 1, load-more advances it, and responses for a page other than the current one are dropped. A
- * like listener set from outside is handed to each new TopicListAdapter.
+ * Successful results are tagged and numbered by their position in the list. A successful first
+ * page replaces that category's cached rows in TopicDao, while later pages drop topics already
+ * shown and are appended to both the cache and the XListView, so the cache mirrors everything
+ * loaded since the last refresh. A failure on the first page falls back to the cached rows and
+ * resumes paging after the last full cached page; a failure on a later page steps pageIndex back
+ * so the next load-more retries it. Refresh resets pageIndex to 1, load-more advances it, and
+ * responses for a page other than the current one are dropped. A like listener set from outside
+ * is handed to each new TopicListAdapter.
  */
 package com.evdanix.duiba.kjb_lib.fragment;
 
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,7 +52,8 @@
 	private CategoryAppType category;
 	/**
 	 * One-based page number sent to the server. It also serves as the stale-response check in the
-	 * callbacks.
+	 * callbacks. A failed later page steps it back, and a first-page fallback to the cache moves it
+	 * to the last full cached page.
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = 20;
@@ -152,11 +159,19 @@
 					return;
 				}
 				newsFragmentPb.setVisibility(View.GONE);
-				List<Topic> topicBanners = listBaseModle.getResInfo();
-
-				int i = 0;
-				// sortNum restarts at 1 for each response, so page 2 also numbers its topics from
-				// 1. The images list is stored in its string form.
+				List<Topic> received = listBaseModle.getResInfo();
+				// Whether the server still has content is judged from what it sent, before topics
+				// already on screen are dropped, so a page made only of duplicates keeps load-more
+				// on.
+				boolean hasMore = received != null && received.size() > 0;
+				boolean firstPage = requestPage == 1;
+				List<Topic> topicBanners = firstPage ? received
+						: removeLoadedTopics(received);
+
+				// sortNum continues from the rows already shown, so a later page numbers its topics
+				// after the previous ones and the cache keeps the on-screen order. The images list
+				// is stored in its string form.
+				int i = firstPage ? 0 : getLoadedCount();
 				for (Topic topicBanner : topicBanners) {
 					// 添加至数据表中
 					if (topicBanner.getImages() != null
@@ -172,16 +187,18 @@
 					topicBanner.setLocalCategoryId(categoryId);
 					topicBanner.setLocalType(category.getCategoryType());
 				}
-				// The category's cached rows are deleted before saving on every successful page,
-				// so the cache afterwards holds only the most recent response.
-				TopicDao.deleteLocalListByCategory(mContext,
-						category.getCategoryType(), categoryId,
-						KJBUtils.getGroupIdByKjbLib(mContext));
+				// Only a successful first page clears the category's cached rows; later pages are
+				// added to them, so the cache holds every page loaded since the last refresh.
+				if (firstPage) {
+					TopicDao.deleteLocalListByCategory(mContext,
+							category.getCategoryType(), categoryId,
+							KJBUtils.getGroupIdByKjbLib(mContext));
+				}
 				TopicDao.saveAll(mContext, topicBanners);// 离线保存文章列表
 
 				onLoad();
 				lv.stopStartRefresh();
-				initLvAdapter((ArrayList) topicBanners);
+				initLvAdapter(topicBanners, firstPage, hasMore);
 			}
 
 			@Override
@@ -193,12 +210,22 @@
 				onLoad();
 				// Only a first-page failure falls back to the cache; failures on later pages leave
 				// the list as it is.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					List<Topic> topics = TopicDao.getLocalListByCategory(
 							mContext, category.getCategoryType(),
 							category.getId(),
 							KJBUtils.getGroupIdByKjbLib(mContext));
-					initLvAdapter(topics);
+					boolean hasCache = topics != null && topics.size() > 0;
+					initLvAdapter(topics, true, hasCache);
+					// Paging resumes after the last full cached page. For example, 45 cached rows
+					// make the next load-more ask for page 3, whose rows already shown are dropped.
+					if (hasCache) {
+						pageIndex = Math.max(1, topics.size() / pageSize);
+					}
+				} else {
+					// The failed page is given back, so the next load-more asks for it again
+					// instead of skipping it.
+					pageIndex = requestPage - 1;
 				}
 			}
 		});
@@ -216,7 +243,7 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is advanced before the request, so a response for the previous page
-		// counts as stale.
+		// counts as stale. A failure of this request steps it back again.
 		pageIndex++;
 		getData();
 	}
@@ -230,17 +257,18 @@
 		}
 	}
 
-	private void initLvAdapter(List<Topic> topics) {
-		// Page 1 replaces the adapter while later pages append to it. An empty or null result
-		// turns off load-more, and on later pages it also shows the "no more content" toast.
-		if (pageIndex == 1) {
+	private void initLvAdapter(List<Topic> topics, boolean replace, boolean hasMore) {
+		// A first page or a cache fallback replaces the adapter while later pages append to it.
+		// When nothing more is available load-more is turned off, and on later pages the "no more
+		// content" toast is shown too.
+		if (replace) {
 			initTopicListAdapter((ArrayList) topics);
 		} else if (adapter != null && topics != null) {
 			adapter.addAll(topics);
 		}
-		if (topics == null || topics.size() == 0) {
+		if (!hasMore) {
 			lv.setPullLoadEnable(false);
-			if (pageIndex != 1) {
+			if (!replace) {
 				Toast.makeText(mContext,
 						mContext.getString(R.string.kjb_lib_text_no_more_content),
 						Toast.LENGTH_SHORT).show();
@@ -281,6 +309,44 @@
 		});
 	}
 
+	/**
+	 * 已显示的文章数
+	 * 
+	 * @return
+	 */
+	private int getLoadedCount() {
+		if (adapter == null || adapter.getmItems() == null) {
+			return 0;
+		}
+		return adapter.getmItems().size();
+	}
+
+	/**
+	 * 去掉已在列表中的文章
+	 * 
+	 * @param topics
+	 * @return
+	 */
+	private List<Topic> removeLoadedTopics(List<Topic> topics) {
+		List<Topic> result = new ArrayList<>();
+		if (topics == null) {
+			return result;
+		}
+		Set<String> loadedIds = new HashSet<>();
+		if (adapter != null && adapter.getmItems() != null) {
+			for (Topic loaded : adapter.getmItems()) {
+				loadedIds.add(String.valueOf(loaded.getId()));
+			}
+		}
+		for (Topic topic : topics) {
+			// add() is false for ids already shown and for repeats within the same page.
+			if (loadedIds.add(String.valueOf(topic.getId()))) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
